The cache policy interceptor checks whether a response is already cached for the CACHE_ELSE_NETWORK and FORCE_CACHE policies, then throws the looked-up response away without closing it. This probably leaves a cache entry open on every such request, so file handles can leak and the entry stays locked. The check should release what it opens and keep deciding exactly as it does today.

For two policies, getApplicationRequest asks getResponseByCache whether anything is cached. Under CACHE_ELSE_NETWORK it stores the result in responseByCache, only compares it with null to choose FORCE_CACHE or FORCE_NETWORK, and then drops it. The comment there even says the looked-up response is discarded. Under FORCE_CACHE the lookup sits inside the if condition and its result is never kept at all. An OkHttp Cache lookup most likely returns a Response whose body reads from an open snapshot of the disk cache entry. Nothing reads or closes that body, so the snapshot stays open until the garbage collector finds it. On a busy client that means leaked file descriptors, and probably also a cache entry that cannot be edited or evicted while the stray snapshot holds it.

The direct fix would be to close the body at both call sites. That would repeat the same null checks twice, and a future caller of getResponseByCache could easily forget them again. Both sites only need a yes or no, so I want a small private helper, hasCachedResponse, that looks up the entry, closes its body when there is one, and returns whether it existed. Both branches then call the helper, and the raw Response never leaks into the switch. I considered changing getResponseByCache itself, but it lives in the base class and other interceptors probably use the returned Response for more than existence. So I leave it alone.

The decisions have to stay exactly the same. If the cache holds an entry for the URL, CACHE_ELSE_NETWORK still rewrites the request with CacheControl.FORCE_CACHE and FORCE_CACHE still proceeds. If nothing is cached, CACHE_ELSE_NETWORK rewrites with CacheControl.FORCE_NETWORK and FORCE_CACHE still throws NoCacheException("NO CACHE!") before any request is made. Take a request whose URL has a stored entry. Today CACHE_ELSE_NETWORK gets FORCE_CACHE and one snapshot stays open. Afterwards it gets FORCE_CACHE and the snapshot is closed before chain.proceed reopens the entry itself. Take a URL with no entry under FORCE_CACHE. Both before and after, the result is NoCacheException, and there was nothing to close.

For edge cases, the null client path is untouched because both call sites still test okhttpClient first. A cached Response could in principle carry a null body, so the helper checks body() before closing it. ResponseBody.close() in OkHttp 3 declares no checked exception, so the helper fits into getApplicationRequest without changing its throws clause. I also need to rewrite the comment in the CACHE_ELSE_NETWORK branch, because "itself is discarded" will no longer describe what happens.

A test should store an entry through a client with a cache, run a CACHE_ELSE_NETWORK and a FORCE_CACHE request through the interceptor, and then check two things: the cache can still update or remove that entry afterwards, and the chosen cache control is FORCE_CACHE. A second case with an empty cache should check FORCE_NETWORK for CACHE_ELSE_NETWORK and NoCacheException for FORCE_CACHE.

@@ -56,10 +56,9 @@
             case CACHE_ELSE_NETWORK:
                 if (okhttpClient != null) {
                     Cache cache = okhttpClient.cache();
-                    Response responseByCache = getResponseByCache(cache, request);
                     // Only whether a cached response exists matters here. The looked-up response
-                    // itself is discarded.
-                    if (responseByCache != null) {
+                    // is closed right away so that the cache entry is not held open.
+                    if (hasCachedResponse(cache, request)) {
                         request = request.newBuilder()
                                 .cacheControl(CacheControl.FORCE_CACHE)
                                 .build();
@@ -90,7 +89,7 @@
                 // When nothing is cached, this fails before any request is made.
                 // BaseSubscriber.dealError routes NoCacheException to onNoCache and then to
                 // onNetError.
-                if (okhttpClient != null && getResponseByCache(okhttpClient.cache(), request) == null) {
+                if (okhttpClient != null && !hasCachedResponse(okhttpClient.cache(), request)) {
                     throw new NoCacheException("NO CACHE!");
                 }
                 break;
@@ -120,5 +119,18 @@
         return response;
     }
 
+    private boolean hasCachedResponse(Cache cache, Request request) {
+        Response responseByCache = getResponseByCache(cache, request);
+        if (responseByCache == null) {
+            return false;
+        }
+        // The looked-up response keeps the cache entry open through its body, so it is released
+        // here because only its existence is needed.
+        if (responseByCache.body() != null) {
+            responseByCache.body().close();
+        }
+        return true;
+    }
+
 
 }
